One load of red packet records fetches exactly one page and then hands the list to the view. A screen that wants more rows at once, for example because a single page does not fill it, has to drive every further load itself and redraw each time. Let a screen choose, when it creates the presenter, how many pages one load covers, for received and sent records alike. The view should get the combined list once, and loading should stop early at an empty page. A page count below one should be rejected. Screens that choose nothing keep one page per load.

Both load methods do one round trip. They take page 1, or the previous list's mCurrentPage plus one, ask the repository for it, and in onResult put the earlier items in front of the new ones before calling the view. Nothing between the answer and the view call can decide that another page is wanted. The amount of data behind one load is therefore fixed at whatever a single page holds, and the only way to get more is for the view to receive a list and call the presenter again with it.

That is awkward for a screen on which one page leaves empty space. If further loading is triggered by scrolling, a list too short to scroll probably never triggers it, and the view has to work around that itself. The presenter already knows how to work out the next page and how to join pages in order, so the choice of how many pages make up one load belongs here.

I make the number a constructor argument. The year red packet fragment creates the presenter with only itself as argument, so the one-argument constructor has to stay, and it passes 1 on to the new one. An extra parameter on the load methods would be the other route, but those override the presenter interface, which I would then have to change along with everything that calls it. A setting fixed at creation also suits the need: it depends on the screen, not on a particular call.

The paging itself moves into a private method per list that carries the number of pages still to fetch. The public methods call it with the configured number. When an answer arrives and pages remain, the callback calls the same private method again with the merged list as the previous one and one page fewer to go, so page selection and merging are reused exactly as they stand. Firing all requests side by side would be quicker, but the answers could arrive in any order and the join at index 0 relies on each page following the one before it.

Take a presenter set to 3, no previous list, and pages of 10 items whose answers report their own page number. Under the present lines a load asks for page 1 and the view gets 10 items. Under the new ones it asks for pages 1, 2 and 3 and the view is called once with 30 items in load order. With the default of 1 there are no pages left after the first answer, so the view is called straight away with the same list as today.

The end of the list needs care. If the setting is 4, page 1 holds 10 items, page 2 holds 4 and page 3 is empty, asking for page 4 is pointless. I therefore check whether the new page is empty, and I do it before the merge, because afterwards the list also holds the older items and would hardly ever look empty. In this example the load stops after page 3 and the view gets 14 items. The check on the count comes first, so a presenter with the default never looks at mItems for this purpose. Because the count drops with each page, the chain always ends, whatever page number the server reports.

Calling the view after every page would show something sooner, but the view could then ask for more while the chain is still running, and the same page would be fetched twice. One call at the end avoids that. The price is that if a later page fails, the pages already fetched in that load are not shown. The merge copies items out of the previous list without altering it, so the view can repeat the load from the list it still holds. How the callback class reports a failure still has to be checked, but I leave that as it is.

Two details remain in the constructor. A count of zero or less has no sensible meaning, so it throws an IllegalArgumentException that names the value. The field is also set before view.setPresenter(this), so the presenter never hands itself out with the count still at zero. Each request in a chain creates its own callback, which joins the disposable set like any other, so destroy covers whichever page is under way. The comment at the top has to mention loads of several pages.

Tests should pin down the default first: one request and one view call per load. With 3, I would check the requested pages, the single view call and the item order, both with and without a previous list. Then come the stop at an empty page, the rejection of 0, and the same cases for the sent list, since its code is separate.

@@ -2,8 +2,10 @@
  * Loads received and sent red packet records page by page from the IM repository and hands each
  * result to the view. Both methods take the same path. They pick the page from the previous result
  * and ask the repository, passing the id as a string. The callback then puts the earlier items
- * ahead of the new page, so the view gets the whole list loaded so far. Callbacks join one
- * disposable set, which destroy clears before it drops the view.
+ * ahead of the new page, so the view gets the whole list loaded so far. A load may cover several
+ * pages: the callback then asks for the next page itself, and the view is called once, after the
+ * last page or the first empty one. Callbacks join one disposable set, which destroy clears before
+ * it drops the view.
  */
 package app.im.main.ui.chat.redpacket.record;
 
@@ -19,8 +21,18 @@
     public RedPacketRecordView view;
     public ImDataRepository repository;
     public CompositeDisposable disposables;
+    // How many pages one load fetches before the view is called.
+    public final int pagesPerLoad;
 
     public RedPacketRecordPresenterImpl(RedPacketRecordView view) {
+        this(view, 1);
+    }
+
+    public RedPacketRecordPresenterImpl(RedPacketRecordView view, int pagesPerLoad) {
+        if (pagesPerLoad < 1)
+            throw new IllegalArgumentException("pagesPerLoad must be at least 1, was " + pagesPerLoad);
+        // Set before the view gets hold of this presenter below.
+        this.pagesPerLoad = pagesPerLoad;
         this.view = view;
         view.setPresenter(this);
         repository = ImDataRepository.getInstance();
@@ -40,6 +52,10 @@
 
     @Override
     public void loadReceiveRecords(RedPactetRList previous, long rid) {
+        loadReceivePages(previous, rid, pagesPerLoad);
+    }
+
+    private void loadReceivePages(RedPactetRList previous, long rid, int pagesLeft) {
         // Example: with no previous list, page 1 is requested; if the previous list reports
         // current page 3, page 4 is requested.
         int pageno = 1;
@@ -49,12 +65,19 @@
         ResultCallback<RedPactetRList> callback = new ResultCallback<RedPactetRList>() {
             @Override
             public void onResult(RedPactetRList redPactetRList) {
+                // Checked before the merge, while mItems holds the new page only. An empty page
+                // means the end of the list.
+                boolean loadNext = pagesLeft > 1 && !redPactetRList.mRecorders.mItems.isEmpty();
                 if (previous != null) {
                     // Inserting at index 0 keeps older pages in front. For example, 20 shown items
                     // plus 10 new ones give 30 items in load order.
                     redPactetRList.mRecorders.mItems.addAll(0, previous.mRecorders.mItems);
                 }
-                view.showReceiveRecords(redPactetRList);
+                if (loadNext) {
+                    loadReceivePages(redPactetRList, rid, pagesLeft - 1);
+                } else {
+                    view.showReceiveRecords(redPactetRList);
+                }
             }
         };
         repository.getReceiveRedPacketList(String.valueOf(rid), pageno, callback);
@@ -63,16 +86,26 @@
 
     @Override
     public void loadSendRecords(RedPactetSList previous, long rid) {
+        loadSendPages(previous, rid, pagesPerLoad);
+    }
+
+    private void loadSendPages(RedPactetSList previous, long rid, int pagesLeft) {
         int pageno = 1;
         if (previous != null)
             pageno = previous.mRecorders.mCurrentPage + 1;
         ResultCallback<RedPactetSList> callback = new ResultCallback<RedPactetSList>() {
             @Override
             public void onResult(RedPactetSList redPactetSList) {
+                // Checked before the merge, as for received records.
+                boolean loadNext = pagesLeft > 1 && !redPactetSList.mRecorders.mItems.isEmpty();
                 if (previous != null) {
                     redPactetSList.mRecorders.mItems.addAll(0, previous.mRecorders.mItems);
                 }
-                view.showSendRecords(redPactetSList);
+                if (loadNext) {
+                    loadSendPages(redPactetSList, rid, pagesLeft - 1);
+                } else {
+                    view.showSendRecords(redPactetSList);
+                }
             }
         };
         repository.getSendRedPacketList(String.valueOf(rid), pageno, callback);
